Submitting a scenic comment has a tangled flow. The photo parts are built before any input is checked, so they are built even when the score or comment is missing. The missing-photo case is detected only after the progress dialog has opened, so the user sees the dialog flash open and shut before the "请添加照片" prompt. The three input checks are split between plain checks and a size test on the built parts. The success callback also carries an empty branch. I want all the input checks in one place and run up front, with the same prompts in the same order. Nothing should be built and no dialog should open until the input is valid.

Today `submitComment` first creates the callback listener. It then fills a `HashMap` of `RequestBody` parts from `mRefundPicList`, wrapping the loop in an `if (mRefundPicList.size() > 0)` that adds nothing, since a loop over an empty list does nothing anyway. Only after that does it enter a `try`. There it checks `score <= 0`, then `TextUtils.isEmpty(comment)`, and then opens the progress dialog. Finally it decides between submitting and prompting for photos by looking at `requestBodyMap.size() > 0`.

The result is three checks that should read as one rule but are written three ways. Two return early with a message. The third hides behind the dialog call and uses the built map as a stand-in for the photo list. An existing comment already admits the oddity: with no photos, the dialog "is shown and closed at once before the prompt". That flash is the one user-visible wart here, and it comes purely from ordering.

I want a small private method, `checkInput`, that returns the prompt for the first missing input, or null when everything is present. It keeps the existing order: score, then comment, then photos. The texts stay "请设置推荐指数", "请输入评论内容" and "请添加照片". `submitComment` calls it once, shows the returned prompt and returns. Only past that point does it build the parts, open the dialog and call `AddressModule`.

The photo check inside `checkInput` tests `mRefundPicList.isEmpty()` instead of the map size. The two are equivalent. Each list index produces a distinct key of the form `applyPics"; filename="refund` + i + `.png`, so the map always has exactly as many entries as the list. Testing the list directly removes the need to build anything before deciding.

Building the parts moves into its own helper, `buildPhotoParts`. It is the same loop with the redundant size guard dropped, returning the map. The key format and the `multipart/form-data` media type stay character for character, since the server reads those part names. The comment explaining that a single photo becomes `refund0.png` moves with the loop.

I call the helper after validation but outside the `try`, exactly where the old map building sat relative to the `try`. Any exception thrown while building a part therefore still escapes `submitComment`, as it does now, instead of being turned into the generic "请检查输入的数据" prompt.

The one difference in that corner is timing. Building used to happen before the score and comment checks, so a part failure could pre-empt those prompts. Now it only happens once all three checks pass. That could matter only if `ImageUtils.saveFile` ever hands back null and a null file lands in the list. That probably does not happen, and the new order is the saner one anyway.

The `try` now wraps only the dialog and the module call. The catch keeps its comment and its message, because the case it describes is still the live one. If `setData` was never called, `mScenicDTO.getName()` throws after the dialog has opened, and the user gets "请检查输入的数据". That matches today, where the same call sits after `showProgressDialog` inside the same `try`. The old `try` also covered the score and comment checks, but those cannot throw, so moving them out changes nothing.

In the success callback, `if (data != null && data.getData() != null) { } else { ... }` becomes `if (data == null || data.getData() == null) { ... }`, which is the same condition by De Morgan. The comment above the listener already states that behaviour, so it stays true. `onError` is untouched.

I considered moving the listener creation below the validation as well. Constructing a `PKBaseCallBackListener` probably has no side effects, but I would rather not rely on that, and it buys nothing visible. It stays where it is. I also considered folding the `score`/`comment` checks into the catch path by throwing, but that would route user-facing prompts through exception handling. That is worse than what exists.

Walking through some inputs confirms the behaviour. Take score 4, comment "很好", no photos. Today the map is empty, both checks pass, the dialog opens, `requestBodyMap.size()` is 0, so the dialog is cancelled and "请添加照片" shows. With the new lines, `checkInput` returns "请添加照片" at once; it is shown and no dialog ever opens. Now take score 0 with two photos. Today two `RequestBody` parts are built and then discarded when "请设置推荐指数" is shown. With the new lines the same prompt shows and no parts are built.

For the happy path, take score 5, comment "不错" and one photo. Both versions open the dialog and call `addScenicComment` with the spot's name and id, the comment, 5, and a one-entry map whose key ends in `refund0.png`. Take the same input but with `setData` never called. Both versions open the dialog and then hit the NPE. The user sees "请检查输入的数据" with the dialog left open, as now.

Nothing outside the method changes shape. `checkInput` and `buildPhotoParts` are private. `submitComment`, `setStars`, `setData` and the public observable fields keep their names and signatures, so the activity and the generated binding compile as before. The class-level description and the doc on `score` ("submitComment rejects any value of 0 or below") remain accurate, since the rejection still happens on that call. All the imports stay in use: `HashMap`, `Map`, `RequestBody`, `MediaType` and `TextUtils`.

A test should pin down several things. The prompts and their order: score 0 with an empty comment yields the score prompt, and a positive score with an empty comment yields the comment prompt. With no photos, `showProgressDialog` is never invoked. With valid input, the dialog opens once and the module receives a map whose size equals the number of held photos, with keys `refund0.png`, `refund1.png` and so on. After a photo is deleted through its thumbnail button, the next submit uses the shortened list, so keys are renumbered from zero.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * 检查输入的数据
+     *
+     * @return the prompt for the first missing input, or null when the score, the comment and at
+     * least one photo are all present
+     */
+    private String checkInput() {
+        // The score is checked before the comment, and the photo check comes last.
+        if (score <= 0) {
+            return "请设置推荐指数";
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return "请输入评论内容";
+        }
+        if (mRefundPicList.isEmpty()) {
+            return "请添加照片";
+        }
+        return null;
+    }
+
+    /**
      * 提交评论
      */
     public void submitComment() {
@@ -126,9 +146,7 @@
 
             @Override
             protected void onOKResponse(ActionDTO<Void> data) {
-                if (data != null && data.getData() != null) {
-
-                } else {
+                if (data == null || data.getData() == null) {
                     mBaseActivity.cancelProgressDialog();
                     mBaseActivity.finish();
                 }
@@ -142,46 +160,41 @@
         };
 
 
+        //检查输入的数据
+        // Nothing is built and no dialog opens until the score, the comment and a photo are present.
+        String prompt = checkInput();
+        if (prompt != null) {
+            mBaseActivity.showMessage(prompt);
+            return;
+        }
+
         //照片文件
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // Keys carry list-position filenames, so with one photo the single part is named
-        // refund0.png.
-        if (mRefundPicList.size() > 0) {
-            for (int i = 0; i < mRefundPicList.size(); i++) {
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mRefundPicList.get(i));
-                requestBodyMap.put("applyPics\"; filename=\"refund" + i + ".png", requestBody);
-            }
-        }
-
-        //检查输入的数据
+        Map<String, RequestBody> requestBodyMap = buildPhotoParts();
+
         try {
-
-            // The score is checked before the comment, and the photo check comes last.
-            if (score <= 0) {
-                mBaseActivity.showMessage("请设置推荐指数");
-                return;
-            }
-            if (TextUtils.isEmpty(comment)) {
-                mBaseActivity.showMessage("请输入评论内容");
-                return;
-            }
-
-            // The dialog opens before the photo check, so with no photos it is shown and closed at
-            // once before the prompt.
             mBaseActivity.showProgressDialog("正在提交申请，请稍后...");
-            if (requestBodyMap.size() > 0) {
-                AddressModule.getInstance().addScenicComment(listener, mScenicDTO.getName(), mScenicDTO.getId(), comment, score, requestBodyMap);
-            } else {
-                mBaseActivity.cancelProgressDialog();
-                mBaseActivity.showMessage("请添加照片");
-            }
-
+            AddressModule.getInstance().addScenicComment(listener, mScenicDTO.getName(), mScenicDTO.getId(), comment, score, requestBodyMap);
         } catch (Exception e) {
             // Any exception, such as one caused by mScenicDTO never being set, ends in this generic
             // prompt.
             mBaseActivity.showMessage("请检查输入的数据");
         }
+    }
+
+    /**
+     * 照片文件
+     *
+     * @return one multipart part per held photo
+     */
+    private Map<String, RequestBody> buildPhotoParts() {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        // Keys carry list-position filenames, so with one photo the single part is named
+        // refund0.png.
+        for (int i = 0; i < mRefundPicList.size(); i++) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mRefundPicList.get(i));
+            requestBodyMap.put("applyPics\"; filename=\"refund" + i + ".png", requestBody);
+        }
+        return requestBodyMap;
     }
 
     /**
